The standard alert dialog cannot be changed once it is on screen. Its Builder setters for title, message, buttons, action button, custom view, title size, positive highlight and the dismiss and cancel listeners only store values, and those values are read once when the dialog is first shown. A later call changes nothing on screen and gives no error, so a screen that wants to update the message or swap a button has to dismiss the dialog and build a new one. Setters called after show() should update the visible dialog in place, the same way setCancelable already does.

Today the Builder's content setters write fields on the lazily created dialog, and the dialog turns those fields into views exactly once. onCreate calls initContent, which inflates the binding, calls bindViews and then registers the stored dismiss and cancel listeners. The binding is a local variable there and is dropped afterwards. setCancelable and setCanceledOnTouchOutside are the only setters that go straight to the dialog, which is why they work late.

The obvious fix is to keep the binding as a field and run bindViews again whenever a content setter is called on a dialog that has already been created. Before onCreate the field is null, so nothing happens and the first show binds everything as it does now. I looked at two alternatives. One is to give each setter its own code that touches only its views. That duplicates the visibility and highlight rules, which depend on several fields together. For example, whether the positive text is highlighted depends on the negative button being visible, and the title's bottom margin depends on the action button and the message. The other is to re-inflate the whole layout. That would lose the positive button's enabled state, which setPositiveEnabled sets and which a text watcher drives for the reason dialog, and it would rebuild the content view under the user. Re-running one bind keeps all the rules in one place.

For that to work, bindViews has to be safe to call more than once, and today it is not. It only ever turns things off. It sets views to GONE but never back to VISIBLE, and it relies on the layout's defaults for the visible case. The bothButtonsVisible check, for instance, reads the negative button's visibility and assumes it is VISIBLE unless the code above just hid it. So each branch that shows something now sets VISIBLE explicitly: the negative button and its separator, the positive button and the action button. On the first bind these views are probably VISIBLE in the layout already, so the explicit call changes nothing there.

The other one-way steps need the layout's own values kept aside so they can be restored. Without a negative button, the positive button gets the single-button background through setBackgroundResource. Afterwards the original drawable is gone. So I capture the positive button's background Drawable right after inflation, before the first bind, and put it back with setBackground when a negative button is present. The large title is the same. It sets bold from the current typeface and 22 dp. A second bind would use the already bold typeface, and switching back would have nothing to return to. So I capture the title's typeface, its text size in pixels and its top margin. The large branch then uses the captured typeface as its base, and the normal branch restores typeface, pixel size and top margin. On a first bind these are the values the view already has, so a dialog shown once looks exactly as before. Capturing needs a Drawable import; everything else is already imported.

The action icon is only drawn when actionIconRes is above 0, and nothing ever clears it. I do not want to start clearing compound drawables on every first bind, because that would touch a layout value that today is left alone. So I track whether this dialog applied an icon, and only then clear it when a later bind has actionIconRes at 0 or below.

The custom view is the part most likely to break. bindViews calls contentLayout.addView(customView, …) every time it runs with a custom view, and adding a view that already has a parent throws. So the dialog remembers which view it added. The add happens only when the stored customView differs from that one: the old view is removed from contentLayout, the new one, if any, is added with the same MATCH_PARENT by WRAP_CONTENT params, and the remembered view is updated. Calling setCustomView again with the same view after show() then does nothing to the hierarchy. A view that already has another parent still throws, as it does today.

The top_separator rule needs the same care. When both buttons are gone, the custom view's top_separator is hidden. If a later bind brings a button back, the separator should come back too. I only want to restore what this dialog hid, though. A separator the custom view hid itself must stay hidden. So I record the separator only when it was not already GONE when the dialog hid it. In each bind, just before the rule, that recorded view is set VISIBLE again and forgotten, and then the rule is evaluated afresh.

Title margins change on every bind, so the normal branch now resets topMargin to the captured value. The params are also handed back with setLayoutParams so that a shown title lays out again. Before the first layout that call is harmless.

On the Builder side, every content setter calls the dialog's rebind-if-created method after storing its field: both setTitle paths, setMessage, setPositiveButton, setNegativeButton, setActionButton, setCustomView, setHighlightPositiveButton and setLargeTitle. The int-resource overloads and setOkButton and setCancelButton already delegate to these, so they follow automatically. The dismiss and cancel listener setters are different, because their values are applied in initContent, not bindViews. Those setters now also register the listener on the dialog directly. initContent still registers the stored values on create; that is the same value again and does no harm. setHideKeyboardOnDismiss and setBackKeyListener are read at the time they are used, so they already work late.

Now an example. A caller builds a dialog with message "A", shows it, and later calls setMessage("B") on the same Builder. Today the field becomes "B" while the text view keeps showing "A", and nothing reports the mismatch. With the change, the binding exists, bindViews runs, customView is still null, and messageText becomes VISIBLE with "B". A second example: a dialog shown with both buttons has its negative button set to null text afterwards. Today nothing on screen changes. After the change the negative button and separator go GONE and the positive button takes the single-button background. bothButtonsVisible is now false, so without the highlight flag the positive text switches to the plain selector. Setting a negative text again restores the captured background, makes both views visible and highlights the positive text again.

Some edge cases remain. Re-binding never touches enabled state, so a positive button disabled through setPositiveEnabled stays disabled when other content changes. The click listeners are simply reassigned, and they read the listener fields at click time anyway. A dismissed dialog still holds its binding, so setters on its Builder update views that are not shown, and the next show() displays them. The setters now touch views, so they probably have to be called on the main thread, as the existing callers that show dialogs already do.

The file's own comments need to follow. The class header's "content setters must run before the first show()", the content setter note, the listener setter note, the setCancelable note contrasting itself with the content setters, and the initContent note about when listeners are registered would all become false. Each is reworded to say that late calls take effect.

A test should pin down three things. Late setMessage and setTitle calls change the visible text and visibility. Calling setCustomView with the same view twice after show() leaves exactly one copy in contentLayout, while a different view replaces it. And toggling the negative button or the large title back and forth returns the positive background, the title typeface, size and top margin, and the separator to their first-bind values. It should also check that a dialog configured fully before show() binds exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds and shows the app's standard alert dialog. A Builder lazily creates one
  * CommonAlertDialog, and each setter writes a field on it; show() then dims the window and shows
  * it. Showing triggers onCreate, which inflates the layout once and turns those stored fields into
- * visible views, buttons and listeners, so content setters must run before the first show().
+ * visible views, buttons and listeners. Content setters called after the dialog has been created
+ * bind all stored values again right away, so a shown dialog is updated in place.
  * Negative clicks always dismiss before calling the caller's listener, positive clicks dismiss
  * only when asked, and action clicks never do. dismiss() can also hide the soft keyboard, and the
  * back key reports to an optional listener after the default handling.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -100,8 +102,8 @@
         }
 
         /**
-         * Applied directly to the dialog, unlike the content setters, so it still takes effect
-         * after show().
+         * Applied directly to the dialog, so it takes effect whether or not the dialog has been
+         * shown.
          */
         public final Builder setCancelable(boolean cancelable) {
             getDialog().setCancelable(cancelable);
@@ -113,12 +115,13 @@
         }
 
         /**
-         * Content setters only store values on the dialog; bindViews reads them once during
-         * onCreate, so changes after the first show() do not reach the views. A null or blank
-         * title hides the title view.
+         * Content setters store values on the dialog; bindViews reads them during onCreate, and
+         * again right away when the dialog has already been created, so changes after show()
+         * reach the views on screen. A null or blank title hides the title view.
          */
         public final Builder setTitle(String title) {
             getDialog().title = title;
+            getDialog().rebindIfCreated();
             return this;
         }
 
@@ -128,20 +131,23 @@
 
         public final Builder setMessage(String message) {
             getDialog().message = message;
-            return this;
-        }
-
-        /**
-         * Handed to the dialog in initContent, so it must be set before the first show() to take
-         * effect.
+            getDialog().rebindIfCreated();
+            return this;
+        }
+
+        /**
+         * Registered on the dialog right away and again in initContent, so it takes effect
+         * whether it is set before or after show().
          */
         public final Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             getDialog().dismissListener = listener;
+            getDialog().setOnDismissListener(listener);
             return this;
         }
 
         public final Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             getDialog().cancelListener = listener;
+            getDialog().setOnCancelListener(listener);
             return this;
         }
 
@@ -161,6 +167,7 @@
             getDialog().positiveText = text;
             getDialog().positiveListener = listener;
             getDialog().dismissOnPositive = dismiss;
+            getDialog().rebindIfCreated();
             return this;
         }
 
@@ -179,6 +186,7 @@
         public final Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             getDialog().negativeText = text;
             getDialog().negativeListener = listener;
+            getDialog().rebindIfCreated();
             return this;
         }
 
@@ -198,11 +206,13 @@
             getDialog().actionIconRes = iconRes;
             getDialog().actionText = text;
             getDialog().actionListener = listener;
+            getDialog().rebindIfCreated();
             return this;
         }
 
         public final Builder setCustomView(View view) {
             getDialog().customView = view;
+            getDialog().rebindIfCreated();
             return this;
         }
 
@@ -227,11 +237,13 @@
          */
         public final Builder setHighlightPositiveButton(boolean highlight) {
             getDialog().highlightPositiveButton = highlight;
+            getDialog().rebindIfCreated();
             return this;
         }
 
         public final Builder setLargeTitle(boolean large) {
             getDialog().largeTitle = large;
+            getDialog().rebindIfCreated();
             return this;
         }
 
@@ -305,6 +317,23 @@
     private boolean hideKeyboardOnDismiss;
     private boolean highlightPositiveButton;
 
+    /**
+     * The inflated layout, kept so that setters called after onCreate can bind again; null until
+     * the dialog has been shown once.
+     */
+    private DialogCommonAlertBinding binding;
+
+    // Layout values captured before the first bind, restored when a later bind turns a setting off.
+    private Drawable defaultPositiveBackground;
+    private Typeface defaultTitleTypeface;
+    private float defaultTitleTextSize;
+    private int defaultTitleTopMargin;
+
+    // What earlier binds put on screen, so a later bind can undo it.
+    private View boundCustomView;
+    private View hiddenTopSeparator;
+    private boolean actionIconApplied;
+
     public CommonAlertDialog(Context context) {
         super(context, R.style.CommonAlertDialog);
     }
@@ -332,8 +361,8 @@
     }
 
     /**
-     * Listeners are registered here rather than in the Builder, so they reflect the values stored
-     * before the dialog was first shown.
+     * Registers the listeners stored before the dialog was first shown; the Builder hands later
+     * ones to the dialog directly. The binding is kept so later setters can bind again.
      */
     private void initContent() {
 
@@ -342,6 +371,8 @@
 
         setContentView(binding.getRoot());
 
+        captureDefaults(binding);
+        this.binding = binding;
         bindViews(binding);
 
         setOnDismissListener(dismissListener);
@@ -367,6 +398,12 @@
                 positiveButton.setBackgroundResource(R.drawable.custom_dialog_one_btn);
             }
         } else {
+            // A later bind may bring the button back after an earlier one removed it.
+            binding.negativeButton.setVisibility(View.VISIBLE);
+            binding.separator.setVisibility(View.VISIBLE);
+            if (positiveButton != null) {
+                positiveButton.setBackground(defaultPositiveBackground);
+            }
             // Button Clicks
             binding.negativeButton.setText(negativeText);
             // Dismisses first and then reports which = 0 to the listener, so the listener runs
@@ -388,6 +425,7 @@
             }
         } else {
             if (positiveButton != null) {
+                positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText(positiveText);
             }
             if (positiveButton != null) {
@@ -410,11 +448,17 @@
         if (actionText == null || StringsKt.isBlank(actionText)) {
             binding.actionButton.setVisibility(View.GONE);
         } else {
+            binding.actionButton.setVisibility(View.VISIBLE);
             // ActionIcon Handling
             if (actionIconRes > 0) {
                 // Puts the icon left of the text with 10 dp of spacing.
                 binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(actionIconRes, 0, 0, 0);
                 binding.actionButton.setCompoundDrawablePadding(ContextExtensionsKt.dip(getContext(), 10.0F));
+                actionIconApplied = true;
+            } else if (actionIconApplied) {
+                // Clears an icon that an earlier bind drew.
+                binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                actionIconApplied = false;
             }
             binding.actionButton.setText(actionText);
             // Reports which = 1, the same value the positive button sends, and leaves the dialog
@@ -449,11 +493,39 @@
 
         // Bold at 22 dp; largeTitle also switches the margin rule below to 16 dp top and bottom.
         if (largeTitle) {
-            binding.titleText.setTypeface(binding.titleText.getTypeface(), Typeface.BOLD);
+            binding.titleText.setTypeface(defaultTitleTypeface, Typeface.BOLD);
             binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F);
+        } else {
+            // Undoes an earlier large title; on the first bind these are the layout's own values.
+            binding.titleText.setTypeface(defaultTitleTypeface);
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
         }
 
         // A custom view replaces the message, which stays hidden even if one was set.
+        // The view is swapped only when it changed, so the same view is never added twice.
+        if (customView != boundCustomView) {
+            if (boundCustomView != null) {
+                binding.contentLayout.removeView(boundCustomView);
+            }
+            if (customView != null) {
+                // Added into contentLayout at full width and at its own height.
+                binding.contentLayout.addView(
+                        customView,
+                        new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT
+                        )
+                );
+            }
+            boundCustomView = customView;
+        }
+
+        // Shows again a top_separator that an earlier bind hid, before deciding afresh below.
+        if (hiddenTopSeparator != null) {
+            hiddenTopSeparator.setVisibility(View.VISIBLE);
+            hiddenTopSeparator = null;
+        }
+
         if (customView == null) {
             binding.messageText.setVisibility(message != null && !StringsKt.isBlank(message) ? View.VISIBLE : View.GONE);
             binding.messageText.setText(message);
@@ -467,19 +539,11 @@
                     && binding.negativeButton.getVisibility() == View.GONE) {
 
                 View topSeparator = customView.findViewById(R.id.top_separator);
-                if (topSeparator != null) {
+                if (topSeparator != null && topSeparator.getVisibility() != View.GONE) {
                     topSeparator.setVisibility(View.GONE);
+                    hiddenTopSeparator = topSeparator;
                 }
             }
-
-            // Added into contentLayout at full width and at its own height.
-            binding.contentLayout.addView(
-                    customView,
-                    new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-            );
         }
 
         // Title spacing: a large title gets 16 dp above and below. Otherwise the bottom gap is 23
@@ -492,6 +556,7 @@
                 params.topMargin = ContextExtensionsKt.dip(getContext(), 16);
                 params.bottomMargin = ContextExtensionsKt.dip(getContext(), 16);
             } else {
+                params.topMargin = defaultTitleTopMargin;
                 if (binding.actionButton.getVisibility() == View.VISIBLE
                         || binding.messageText.getVisibility() == View.VISIBLE) {
                     params.bottomMargin = ContextExtensionsKt.dip(getContext(), 23);
@@ -499,9 +564,36 @@
                     params.bottomMargin = 0;
                 }
             }
+            // Requests a new layout when a later bind changes the margins of a shown title.
+            binding.titleText.setLayoutParams(params);
         }
         if (backgroundRes > 0) {
             binding.contentContainer.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Records the layout's own values before the first bind changes them, so a later bind can
+     * turn a setting off again.
+     */
+    private void captureDefaults(DialogCommonAlertBinding binding) {
+        defaultPositiveBackground = binding.positiveButton.getBackground();
+        defaultTitleTypeface = binding.titleText.getTypeface();
+        defaultTitleTextSize = binding.titleText.getTextSize();
+        ViewGroup.LayoutParams layoutParams = binding.titleText.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            defaultTitleTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+    }
+
+    /**
+     * Binds the stored content again when the dialog has already been created; before the first
+     * show() it does nothing, and onCreate binds everything.
+     */
+    private void rebindIfCreated() {
+        DialogCommonAlertBinding current = binding;
+        if (current != null) {
+            bindViews(current);
         }
     }
 
